In the flight section, the departure and arrival ends are the same thing written out twice: time, airport, terminal, their captions, the text in the view header, and the restoring of saved values. Any adjustment to one end has to be repeated by hand at the other, and the two header texts already differ in structure although they follow the same rules. Make both ends share one implementation, so that a future change is made in one place. Users must notice nothing: same layout, same captions and header text, and the existing public fields keep working for the rest of the program.

A flight has two ends, and each end consists of a time field, an airport field, a terminal combo and two gray captions. The class holds these as unrelated members, so restoring an end and describing it in the header each exist in two versions. The captions are four separate label fields, restore has two parallel runs of setter calls, and the header has appendDepartureInfo and appendArrivalInfo.

The header methods show the cost best. Both append a time if there is one, then an airport whose caption depends on whether a time came before it, then a terminal. The arrival version wraps this in an extra condition and starts with a dash, and it sets info at a different nesting level. A reader has to compare them branch by branch to learn that, apart from the dash and the dictionary keys, they do the same thing.

The cause is that nothing in the code stands for an end of the flight. I want a small private class, FlightPoint, that owns one end, and two instances of it, departurePoint and arrivalPoint. What really differs between the ends becomes constructor arguments: the three input components and the dictionary keys. What is common becomes methods.

A lighter option is to merge only the two header methods into one with more parameters. It would need the time, airport, terminal, three caption keys and the builder on every call, and it would leave restore and the labels duplicated. Another option is a boolean saying which end is meant, as setAirport does now, but that puts an if with two mirrored branches into every method, which is the shape I am trying to get away from.

The public fields have to stay. AgentOrderForm reads departure, departureAirport and departureTerminal directly, and PackagePersistence reads the airports, terminals and times from a flight when it saves. So FlightPoint does not create the inputs. It receives the existing objects and keeps references to them, and callers go on reading the very same components under the same names. The labels are private, so those can move into FlightPoint completely.

Initialisation order matters here. The two points are initialised in field declarations, and detailedControls is built in a later field declaration from their contents. The points therefore have to come after the input fields and before that list. Putting them where the old label fields stand satisfies both. The class itself can sit at the end of the file, since the position of a nested class has no effect on initialisation.

FlightPoint is an inner class rather than a static one because it calls appendValue and appendValueComma, which the first header line probably uses as well. Duplicating them or making them static for this purpose gains nothing. It stores dictionary keys rather than translated header captions, so Dict.$ is still asked each time the header is built, as the present methods do. The label texts are looked up once at construction, again as today.

The dash belongs between the ends, not to either of them, so I leave it in updateViewLabels. There the code appends the departure, and if the arrival point is not empty it adds the dash and then the arrival. Empty means that neither time nor airport is filled, which is exactly the condition around the present arrival branch. A dash therefore still appears when only arrival data is known. That may look a little odd, but changing visible text is a separate decision.

Take a departure time of 10:30, airport Central ABC and terminal T1. The present departure method appends the departureAt caption with 10:30, then the outFrom caption with Central ABC using appendValue and its lowercase flag, then T1 in parentheses, and returns true. The new appendTo sees a non-empty time, makes the same appendValue call, picks the caption that follows a time for the airport, adds T1 in parentheses and returns true. The builder receives the same pieces in the same order.

Now take an empty departure and an arrival with only the airport North. Today the departure method returns false and the arrival method adds the dash, then the arrivalAirport caption through appendValueComma, and returns true. With the new lines departurePoint.appendTo returns false, arrivalPoint is not empty, the dash goes in, and appendTo takes the no-time branch with the same key. The combined info is true in both versions. A terminal T2 without an airport yields nothing before or after, because isEmpty ignores the terminal and the parentheses sit inside the airport branch.

Restoring gets one method per end: set the time, set the airport text, move the caret to the start, set the terminal and show the combo only if a terminal was saved. The one difference is sequence. At present both times are set before either airport, and afterwards the whole departure is restored before the arrival begins. The final values and visibility are identical. It would matter only if some listener looked across the two ends in the middle of a restore, which is improbable but still has to be checked.

On the catalog side I stop short of moving everything. The context carries only the presence of choosing-arrival-airport, so openedFormClosed turns that into a point once, and both the selected object and the airport loaded in the background go to setAirport with that point. The parameter name stays, since the airports form may read it too. setAirport takes its two components from the point instead of choosing them in an if. The point is assigned once, so the lambdas can capture it.

The layout code must produce the same rows. bar2 still begins with secondLabel, followed by the departure caption, time, airport caption, airport and terminal, and bar3 has the same sequence for arrival. I keep the components as explicit arguments to ComponentBar.of rather than handing over a collection, because that call pattern is already used here. The order in detailedControls is also kept, with each end contributing its five components. The width pairing and the right alignment of the arrival airport caption remain in the constructor, since they concern the two ends together or only one of them.

A test should pin the header text for the combinations of time, airport and terminal at each end: nothing filled, time only, airport only, both, both with a terminal, and a terminal alone. It should also cover arrival without departure, so that the dash is fixed deliberately. For restore, I would check that a saved terminal shows its combo and an empty one hides it, at each end separately. Finally, choosing an airport with and without the arrival parameter should fill only the matching end, which guards against the two points being swapped.

@@ -129,20 +129,20 @@
 	
 	private MyLabel airlineLabel = MyLabel.label(Dict.$("airlineAbbr")).grayed();
 	
-	private MyLabel departureAirportLabel =
-			MyLabel.label(Dict.$("fromAirport").toLowerCase()).grayed();
-	
-	private MyLabel arrivalAirportLabel =
-			MyLabel.label(Dict.$("toAirport").toLowerCase()).grayed();
-	
 	private MyLabel flightNumberLabel =
 			MyLabel.label(Dict.$("flightNumber")).grayed();
 	
-	private MyLabel departureLabel =
-			MyLabel.label(Dict.$("departureAt")).grayed();
-	
-	private MyLabel arrivalLabel =
-			MyLabel.label(Dict.$("arrivalAt")).grayed();
+	/**
+	 * The two ends of the flight. They wrap the public fields above, so they must be declared
+	 * after those fields and before detailedControls, which is built from them.
+	 */
+	private final FlightPoint departurePoint = new FlightPoint(
+			departure, departureAirport, departureTerminal,
+			"departureAt", "fromAirport", "outFrom", "departureAirport");
+	
+	private final FlightPoint arrivalPoint = new FlightPoint(
+			arrival, arrivalAirport, arrivalTerminal,
+			"arrivalAt", "toAirport", "to", "arrivalAirport");
 	
 	/**
 	 * Первая строка заголовка услуги.
@@ -187,9 +187,9 @@
 		Swing.setScaledWidth(airline, 80, fontSize);
 		Swing.setScaledWidth(flightNumber, 45, fontSize);
 		
-		Swing.setTheSameWidths(arrivalLabel, departureLabel);
-		Swing.setTheSameWidths(departureAirportLabel, arrivalAirportLabel);
-		arrivalAirportLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		Swing.setTheSameWidths(arrivalPoint.timeLabel, departurePoint.timeLabel);
+		Swing.setTheSameWidths(departurePoint.airportLabel, arrivalPoint.airportLabel);
+		arrivalPoint.airportLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		initFlightServiceLabel(firstLabel);
 		initFlightServiceLabel(secondLabel);
@@ -306,10 +306,10 @@
 				FormBuilder.conditional(!outputStandardFlightProps, 5, flightNumberLabel), 3, flightNumber,
 				FormBuilder.conditional(!outputStandardFlightProps, 5, airlineLabel), 3, airline,
 				flightClass);
-		ComponentBar bar2 = ComponentBar.of(secondLabel, departureLabel,
-				departure, departureAirportLabel, departureAirport, departureTerminal);
-		ComponentBar bar3 = ComponentBar.of(arrivalLabel, arrival,
-				arrivalAirportLabel, arrivalAirport, arrivalTerminal);
+		ComponentBar bar2 = ComponentBar.of(secondLabel, departurePoint.timeLabel,
+				departure, departurePoint.airportLabel, departureAirport, departureTerminal);
+		ComponentBar bar3 = ComponentBar.of(arrivalPoint.timeLabel, arrival,
+				arrivalPoint.airportLabel, arrivalAirport, arrivalTerminal);
 		
 		propertyEditor.appendTo(bar, OrderPropertyPosition.FirstRow);
 		propertyEditor.appendTo(bar2, OrderPropertyPosition.SecondRow, OrderPropertyEditor.LabelPosition.Left);
@@ -330,11 +330,11 @@
 	 * Lists every editable component of the detailed mode; in compact mode all of them are hidden
 	 * first and then the smaller list is shown again.
 	 */
-	private List<JComponent> detailedControls = ImmutableList.of(
-			name, flightClass,
-			airlineLabel, airline, flightNumberLabel, flightNumber,
-			departureLabel, departure, departureAirportLabel, departureAirport, departureTerminal,
-			arrivalLabel, arrival, arrivalAirportLabel, arrivalAirport, arrivalTerminal);
+	private List<JComponent> detailedControls = ImmutableList.<JComponent>builder()
+			.add(name, flightClass, airlineLabel, airline, flightNumberLabel, flightNumber)
+			.addAll(departurePoint.getControls())
+			.addAll(arrivalPoint.getControls())
+			.build();
 	
 	private List<JComponent> notDetailedControls = ImmutableList.of(
 			name, flightClass, airlineLabel, airline);
@@ -439,18 +439,14 @@
 		if (showTwoLines) {
 			StyledLabelBuilder b2 = new StyledLabelBuilder();
 
-			String departure = this.departure.getText();
-			String arrival = this.arrival.getText();
-			String departureAirport = this.departureAirport.text();
-			String departureTerminal = this.departureTerminal.text();
-			String arrivalAirport = this.arrivalAirport.text();
-			String arrivalTerminal = this.arrivalTerminal.text();
+			boolean info = departurePoint.appendTo(b2);
 			
-			boolean info = appendDepartureInfo(departure, departureAirport,
-					departureTerminal, b2);
-			
-			info = appendArrivalInfo(arrival, arrivalAirport,
-					arrivalTerminal, b2) || info;
+			// A dash precedes the arrival part whenever it has a time or an airport, even if
+			// nothing is known about the departure.
+			if (!arrivalPoint.isEmpty()) {
+				b2.add("  —  ", Colors.GRAY_DARKER);
+				info = arrivalPoint.appendTo(b2) || info;
+			}
 			
 			// The second line is shown only when the property editor's appendTo returns true;
 			// otherwise it is cleared even if departure or arrival text was built.
@@ -465,72 +461,6 @@
 	}
 
 	/**
-	 * Produces, for example, "<departure caption> 10:30 <from caption> AIR (T1)". Without a time,
-	 * the airport gets its own capitalised caption and a colon. The terminal is shown only after
-	 * an airport, and the method returns whether anything was appended.
-	 */
-	private boolean appendDepartureInfo(String departure, String departureAirport,
-			String departureTerminal, StyledLabelBuilder b) {
-		
-		boolean info = false;
-		
-		if (!departure.isEmpty()) {
-			appendValue(Dict.$("departureAt"), departure, b, false);
-			info = true;
-		}
-
-		if (!departureAirport.isEmpty()) {
-			if (info) {
-				appendValue(Dict.$("outFrom"), departureAirport, b, true);
-			} else {
-				appendValueComma(Dict.$("departureAirport"), departureAirport, b, false);
-			}
-			appendTerminal(departureTerminal, b);
-			info = true;
-		}
-		return info;
-	}
-	
-	/**
-	 * A dash separator precedes the arrival part whenever a time or an airport is present, and the
-	 * method returns true in that case even if only the airport was given.
-	 */
-	private boolean appendArrivalInfo(String arrival, String arrivalAirport, 
-			String arrivalTerminal, StyledLabelBuilder b) {
-		
-		boolean info = false;
-
-		if (!arrival.isEmpty() || !arrivalAirport.isEmpty()) {
-			b.add("  —  ", Colors.GRAY_DARKER);
-			
-			if (!arrival.isEmpty()) {
-				appendValue(Dict.$("arrivalAt"), arrival, b, false);
-				info = true;
-			}
-
-			if (!arrivalAirport.isEmpty()) {
-				if (info) {
-					appendValue(Dict.$("to"), arrivalAirport, b, true);
-				} else {
-					appendValueComma(Dict.$("arrivalAirport"),
-							arrivalAirport, b, false);
-				}
-				appendTerminal(arrivalTerminal, b);
-			}
-			info = true;
-		}
-		return info;
-	}
-
-	private void appendTerminal(String terminal, StyledLabelBuilder b) {
-		if (!terminal.isEmpty()) {
-			b.add(" (", Colors.GRAY_DARKER);
-			b.add(terminal);
-			b.add(")", Colors.GRAY_DARKER);
-		}
-	}
-	
-	/**
 	 * The lowerCase flag also marks a value that is not first: it adds the comma separator and
 	 * lowercases the caption.
 	 */
@@ -573,20 +503,8 @@
 		this.flightNumber.setText(flightNumber);
 		airline.setID(airlineId);
 	
-		this.departure.setTime(departure);
-		this.arrival.setTime(arrival);
-	
-		this.departureAirport.setText(departureAirport);
-		// The caret moves to the start so the beginning of a long airport name is visible in the
-		// 120-pixel field.
-		this.departureAirport.setCaretPosition(0);
-		this.departureTerminal.setText(departureTerminal);
-		this.departureTerminal.setVisible(!departureTerminal.isEmpty());
-		
-		this.arrivalAirport.setText(arrivalAirport);
-		this.arrivalAirport.setCaretPosition(0);
-		this.arrivalTerminal.setText(arrivalTerminal);
-		this.arrivalTerminal.setVisible(!arrivalTerminal.isEmpty());
+		departurePoint.restore(departure, departureAirport, departureTerminal);
+		arrivalPoint.restore(arrival, arrivalAirport, arrivalTerminal);
 		
 		detailed = decent;
 		restored = true;
@@ -653,17 +571,17 @@
 		// in a background worker, and an id of 0 means nothing was chosen. The early return keeps
 		// airport results away from the superclass handler.
 		if ("airports".equals(e.getObjectName())) {
-			boolean arrivalAirport =
-					e.getContext().containsParam("choosing-arrival-airport");
+			FlightPoint point = e.getContext().containsParam("choosing-arrival-airport")
+					? arrivalPoint : departurePoint;
 			
 			Match.match(e.getContext().<Airport>getSelectedItem())
-					.some(airport -> setAirport(airport, arrivalAirport))
+					.some(airport -> setAirport(airport, point))
 					.none(() -> {
 						int id = e.getContext().getSelectedId();
 						if (id != 0) {
 							MySwingWorker.exec(() -> new AirportDao().load(id, conn.get())).onSuccess(loaded -> {
 								if (loaded.isPresent()) {
-									setAirport(loaded.get(), arrivalAirport);
+									setAirport(loaded.get(), point);
 								}
 							});
 						}
@@ -674,16 +592,9 @@
 		super.openedFormClosed(e);
 	}
 	
-	private void setAirport(Airport airport, boolean arrival) {
-		MyTextField airportField;
-		MyEditableCombobox<String> terminalCombobox;
-		if (arrival) {
-			airportField = arrivalAirport;
-			terminalCombobox = arrivalTerminal;
-		} else {
-			airportField = departureAirport;
-			terminalCombobox = departureTerminal;
-		}
+	private void setAirport(Airport airport, FlightPoint point) {
+		MyTextField airportField = point.airport;
+		MyEditableCombobox<String> terminalCombobox = point.terminal;
 		// Appends the code after a space when present, so name "Central" with code "ABC" becomes
 		// "Central ABC".
 		airportField.setText(airport.name + (airport.code.isEmpty() ? "" : (' ' + airport.code)));
@@ -735,4 +646,97 @@
 		Stream.of(controls).forEach(c -> FormUtils.setReadOnly(c, locked));
 	}
 	
+	/**
+	 * One end of the flight, departure or arrival. It refers to the input fields of that end and
+	 * owns their captions, so that restoring an end and describing it in the header is written
+	 * once for both.
+	 */
+	private class FlightPoint {
+		
+		private final ValidatedTimeField time;
+		private final MyTextField airport;
+		private final MyEditableCombobox<String> terminal;
+		
+		private final MyLabel timeLabel;
+		private final MyLabel airportLabel;
+		
+		/**
+		 * Dictionary keys of the header captions: for the time, for an airport that follows a
+		 * time, and for an airport given without a time.
+		 */
+		private final String timeKey;
+		private final String airportAfterTimeKey;
+		private final String airportAloneKey;
+		
+		/**
+		 * timeKey serves both the field caption and the header; airportLabelKey is only the
+		 * caption of the airport field.
+		 */
+		FlightPoint(ValidatedTimeField time, MyTextField airport,
+				MyEditableCombobox<String> terminal, String timeKey, String airportLabelKey,
+				String airportAfterTimeKey, String airportAloneKey) {
+			this.time = time;
+			this.airport = airport;
+			this.terminal = terminal;
+			this.timeKey = timeKey;
+			this.airportAfterTimeKey = airportAfterTimeKey;
+			this.airportAloneKey = airportAloneKey;
+			timeLabel = MyLabel.label(Dict.$(timeKey)).grayed();
+			airportLabel = MyLabel.label(Dict.$(airportLabelKey).toLowerCase()).grayed();
+		}
+		
+		/**
+		 * Captions and fields in the order in which they stand on the line.
+		 */
+		List<JComponent> getControls() {
+			return ImmutableList.of(timeLabel, time, airportLabel, airport, terminal);
+		}
+		
+		/**
+		 * A terminal alone does not count, because it is shown only after an airport.
+		 */
+		boolean isEmpty() {
+			return time.getText().isEmpty() && airport.text().isEmpty();
+		}
+		
+		void restore(String time, String airport, String terminal) {
+			this.time.setTime(time);
+			this.airport.setText(airport);
+			// The caret moves to the start so the beginning of a long airport name is visible in
+			// the 120-pixel field.
+			this.airport.setCaretPosition(0);
+			this.terminal.setText(terminal);
+			this.terminal.setVisible(!terminal.isEmpty());
+		}
+		
+		/**
+		 * Produces, for example, "<time caption> 10:30 <from caption> AIR (T1)". Without a time,
+		 * the airport gets its own capitalised caption and a colon. Returns whether anything was
+		 * appended.
+		 */
+		boolean appendTo(StyledLabelBuilder b) {
+			String timeText = time.getText();
+			String airportText = airport.text();
+			String terminalText = terminal.text();
+			
+			if (!timeText.isEmpty()) {
+				appendValue(Dict.$(timeKey), timeText, b, false);
+			}
+			
+			if (!airportText.isEmpty()) {
+				if (timeText.isEmpty()) {
+					appendValueComma(Dict.$(airportAloneKey), airportText, b, false);
+				} else {
+					appendValue(Dict.$(airportAfterTimeKey), airportText, b, true);
+				}
+				if (!terminalText.isEmpty()) {
+					b.add(" (", Colors.GRAY_DARKER);
+					b.add(terminalText);
+					b.add(")", Colors.GRAY_DARKER);
+				}
+			}
+			return !isEmpty();
+		}
+	}
+	
 }
